Cancelling an order can hit the wrong one. The confirmation dialog names the order at the tapped row, but the order actually cancelled is whichever one sits at that row index when the user presses confirm. If the list reloads or loses a row while the dialog is open, a different order is cancelled, or nothing happens at all. Confirming should always cancel exactly the order the dialog names.

In `onClickClearBtn` only the row index is carried into the dialog, through the final local `sign`. The dialog text is built from `list.get(position).getOrderid()` at tap time. `onSuer` reads `list.get(optionPosition)` again only when the user confirms, and that id becomes `clearOrderId` and goes to `porvider.clearOrder`. The `list` field is shared and replaced or extended in place by every `getAllOrderList` reply. A reload started by `onResume` or pull-to-refresh can still be in flight when the dialog opens, and an earlier `clearOrder` reply can remove a row above the tapped one. Either way the index the dialog holds no longer points at the order it shows.

Two examples. Say the list holds A, B, C and the user taps cancel on C at position 2. A refresh reply then arrives with a new order D at the top, giving D, A, B, C. On confirm, `list.get(2)` is B, so B is cancelled even though the message said C. In the second case, a pending `clearOrder` reply removes A before the user confirms, leaving B, C. Now `list.get(2)` throws IndexOutOfBoundsException, the catch only prints it, and no request is sent. After the fix both cases cancel C, because the id is captured once at tap time and used both in the message and in the request.

The code already points at the right tool. The `clearOrder` branch of `handleActionSuccess` finds the row by id rather than by index, because positions can shift. I apply the same idea on the sending side. I read the id into a final local before building the dialog and use that local in `onSuer`. I also move the id lookup loop into a small private helper that returns the current index or -1. The reply branch then removes the row through that helper, and `onSuer` uses it to set `optionPosition` to the order's current index rather than a stale one. Re-reading the row at confirm time and checking that its id still matches would also work, but then the user gets nothing when it doesn't match. Keeping the id is simpler and always correct. The server cancels by id, and the reply removes by id.

Edge cases: if the order has disappeared from the list by confirm time, the request still goes out for the id the user agreed to. The helper returns -1, so `optionPosition` becomes -1 and the reply removes nothing, then redraws as before. A null id is handled by `TextUtils.equals` inside the helper, just as the old loop did. The comment that explains copying the position to a final local becomes false and has to describe the captured id instead. The dialog text and toasts stay exactly the same.

A test should open the cancel dialog on a row, replace `list` with a reordered or shortened set before calling `onSuer`, and check that `clearOrder` receives the original id. After a successful `clearOrder` reply, exactly that order's row should be gone.

@@ -142,14 +142,24 @@
 			page ++;
 		} else if("clearOrder".equals(actionName)) {
 			// Removes the order whose id was saved when the user confirmed, wherever its row now sits.
-			for (int i = 0; i < list.size(); i++) {
-				if (TextUtils.equals(list.get(i).getOrderid(), clearOrderId)) {
-					list.remove(i);
-					break;
-				}
+			int index = indexOfOrder(clearOrderId);
+			if (index >= 0) {
+				list.remove(index);
 			}
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Current position of the order with this id in list, or -1 when no row holds it.
+	 */
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getOrderid(), orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,16 +241,18 @@
 	@Override
 	public void onClickClearBtn(int position) {
 		try {
-			// The position is copied to a final local so the dialog callback can read it later.
-			final int sign=position;
-			ExitTribeDialog dialog=new ExitTribeDialog(getActivity(), "您确定要取消"+list.get(position).getOrderid()+"订单？同意请按确定键，否则请按取消键。");
+			// The order id is read now, while position still matches the tapped row, so the dialog
+			// callback cancels the order named in the message even if the list is reloaded or
+			// loses rows while the dialog is open.
+			final String orderId = list.get(position).getOrderid();
+			ExitTribeDialog dialog=new ExitTribeDialog(getActivity(), "您确定要取消"+orderId+"订单？同意请按确定键，否则请按取消键。");
 			dialog.setOnSuerListener(new ExitTribeDialog.OnSuerListener() {
 
 				@Override
 				public void onSuer() {
 					try {
-						optionPosition = sign;
-						clearOrderId = list.get(optionPosition).getOrderid();
+						optionPosition = indexOfOrder(orderId);
+						clearOrderId = orderId;
 						showLoadingDialog("clearOrder");
 						porvider.clearOrder("clearOrder", clearOrderId);
 					} catch (Exception e) {
